On the liked-record box page, a resume refreshes the box at once, even when the view model is still being set up or is being reset for a different user. The initial load and the user-change reload can also run at the same time, so the box can mix states from different loads. Make these operations take turns: a resume refresh should wait for the initial setup and for any reload in progress, and several waiting refreshes should collapse into one. A failed user-change reload should be logged, as the existing error message intends, instead of escaping uncaught.

Three pieces of this fragment drive the same view model, and nothing coordinates them. doInitData launches a coroutine that calls setupData and then markCurrentUserUid. clearAndRefresh launches another that calls resetToInitialState and then setupData. onResume calls doMineBoxRefresh directly, immediately after checkUserChangeOnResume. Each is reasonable alone, but if setupData suspends, which is probably why it is called from a coroutine, each can start in the middle of another.

The clearest case is a resume after the user has changed. checkUserChangeOnResume probably calls clearAndRefresh on this fragment, because the fragment passes itself to the helper. clearAndRefresh only launches its coroutine and returns, so onResume goes straight on to doMineBoxRefresh. The refresh then reaches a view model that has been reset, or is about to be, but has not finished setupData. Whichever result arrives last decides what the box shows.

The first resume has a related problem. Loading starts from doInitData, which runs as an effect of the composition, while onResume is a plain lifecycle callback that does not know whether that effect has run. A refresh can therefore reach the view model before it has received uid, isMineTab and isOwner. The pager adapter creates this fragment through getInstance, so a page may be set up before it is selected or only as it is selected, and both orders have to work.

The error handling in clearAndRefresh has a separate flaw in the same code path. The try block surrounds the launch call, not the coroutine body. An exception thrown by resetToInitialState or setupData belongs to the coroutine, so it goes to the scope's uncaught exception handling and never reaches the catch. The DynaLog.e call with the failure message is effectively dead for the very failures it describes. As I am deciding how a reload occupies its turn, I want the reload to end in a defined way when it fails, so the try belongs inside the coroutine.

For ordering I choose a coroutine Mutex, loadMutex, held around the initial load, around the reset and reload, and around the refresh call. The kotlinx Mutex is fair, so waiters acquire it in the order in which they asked. That gives the order I want on a resume with a user change: the reload asks first, because checkUserChangeOnResume runs first, and the refresh asks second. A boolean such as "is loading" would need clearing on success, failure and cancellation, and would still need somewhere to remember the postponed refresh.

I consider cancelling the running load when a user change arrives, and decide against it. Cancelling the initial load could skip markCurrentUserUid, which only runs after setupData, so the reload would have to take over that duty. A reload cancelled halfway through its reset could also leave old data in place for the next load. Letting loads finish in turn keeps each reset and setupData pair whole. The cost is that a reload may wait for a slow initial load, and I accept that in exchange for a predictable final state.

The mutex alone does not cover a resume that comes before doInitData, because at that moment nobody holds the lock and the refresh would take it immediately. For that I add initialLoad, a Job that is completed once the first setupData and markCurrentUserUid have returned. The refresh joins initialLoad before asking for the lock. If the view is destroyed before setup finishes, the load and the waiting refresh are both cancelled with the view's scope, and initialLoad stays incomplete until a later view finishes its own load. Once completed, it stays completed for that fragment instance, which is right because the view model has by then received its arguments.

Postponing the first refresh is better than dropping it. I could assume that setupData already fetches everything doMineBoxRefresh does, but that is a property of the view model which would still have to be checked. Keeping the refresh means that a first opening may do some loading twice in sequence, much as it does when the page is set up before it is selected. Repeated resumes during one long setup are different, since several queued refreshes would do the same work back to back. refreshJob therefore holds the latest request, and a new resume cancels the previous one. doMineBoxRefresh is called from the ordinary function onResume, so it does not suspend, and this cancellation only removes a request that is still waiting.

Take a page with uid "42", isMineTab true and isOwner true that resumes before its composition effect runs. Under the present lines, doMineBoxRefresh comes first and setupData("42", true, true) second. Under the new lines, onResume launches a coroutine that waits on initialLoad, setupData("42", true, true) and markCurrentUserUid run, and then a single doMineBoxRefresh follows. If the page pauses and resumes again while setupData is still suspended, the present code refreshes twice, whereas the new code still refreshes once, after setup.

Now take the same page, already set up, on a resume where the helper reports a user change. At present the reload starts and doMineBoxRefresh can run while setupData is suspended. With the lock, the order is resetToInitialState, setupData("42", true, true), the completion log, and then doMineBoxRefresh. If that setupData throws an IllegalStateException, the present catch misses it, while the new catch logs it with the existing message and the refresh still gets its turn. I rethrow CancellationException before the general catch, because destroying the view during a reload is normal and must not be logged as a failure.

Some limits remain. The lock only orders work that finishes before these calls return. If setupData starts background work of its own and returns early, that part would still overlap, and the same is true of whatever doMineBoxRefresh starts, so this should be checked in the view model. The refresh also waits for setupData to return, but markCurrentUserUid and the reload's completion log already rely on that. State collection stays in its own coroutine outside the lock, so the screen keeps receiving intermediate states while a load runs.

Tests should use a fake view model whose setupData suspends until released. One should resume before setup and check that no refresh happens until release, then exactly one, even after a second resume in between. Another should call clearAndRefresh while the initial setupData is suspended and check that resetToInitialState does not run until that load has finished. A third should make setupData throw during a reload and check that the failure is logged and that a waiting refresh still runs. The last should destroy the view during a reload and check that no failure is logged.

@@ -3,8 +3,9 @@
  * kept as fragment arguments. Loading starts from a LaunchedEffect in ComposeContent rather than
  * from initData. That load binds the login helper, starts the view model's setup, collects its UI
  * state through UiStateCollector and forwards scroll-to-top events from an enclosing MineFragment.
- * Each resume checks for a user change and refreshes the box, and clearAndRefresh resets and
- * reloads the view model when the user identity changes.
+ * Each resume checks for a user change and then refreshes the box, and clearAndRefresh resets and
+ * reloads the view model when the user identity changes. The initial load, the reload and the
+ * refresh take turns, so that none of them sees a view model that another one is still changing.
  */
 package com.solnodex.symphony.mine.mine.liked
 
@@ -19,8 +20,12 @@
 import com.solnodex.symphony.helper.UserChangeHandler
 import com.solnodex.symphony.mine.mine.MineFragment
 import com.solnodex.symphony.mine.mine.liked.viewmodel.MineLikedRecordBoxViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import splitties.fragmentargs.arg
 
 class MineLikedRecordBoxFragment : Hilt_MineLikedRecordBoxFragment(), UserChangeHandler {
@@ -46,6 +51,21 @@
 
     private val viewModel: MineLikedRecordBoxViewModel by viewModels()
 
+    /**
+     * Held by the initial load, the user-change reload and the resume refresh. Waiters get the
+     * lock in the order in which they asked for it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Completed once the view model has been set up for the first time. A resume can come before
+     * that, because loading starts from the composition.
+     */
+    private val initialLoad = Job()
+
+    // The latest resume refresh, which may still be waiting for its turn.
+    private var refreshJob: Job? = null
+
     override val analyticsContentInfo: AnalyticsContentInfoProperty =
         AnalyticsContentInfoProperty.default
 
@@ -59,14 +79,17 @@
 
     /**
      * Two separate coroutines let state collection start without waiting for setupData.
-     * markCurrentUserUid runs only after setupData returns.
+     * markCurrentUserUid runs only after setupData returns, and resume refreshes are held back
+     * until both are done.
      */
     private fun doInitData() {
         LoginRefreshHelper.bindToFragment(this)
         viewLifecycleScope.launch {
-
-            viewModel.setupData(uid, isMineTab, isOwner)
-            LoginRefreshHelper.markCurrentUserUid(this@MineLikedRecordBoxFragment)
+            loadMutex.withLock {
+                viewModel.setupData(uid, isMineTab, isOwner)
+                LoginRefreshHelper.markCurrentUserUid(this@MineLikedRecordBoxFragment)
+            }
+            initialLoad.complete()
         }
         viewLifecycleScope.launch {
             viewModel.uiState.collect(UiStateCollector(this@MineLikedRecordBoxFragment))
@@ -97,21 +120,41 @@
         super.onResume()
         // The user-change check runs before the box refresh.
         LoginRefreshHelper.checkUserChangeOnResume(this)
-        viewModel.doMineBoxRefresh()
+        refreshBoxAfterLoads()
+    }
+
+    /**
+     * Refreshes the box once the initial load and any reload already requested are finished.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun refreshBoxAfterLoads() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleScope.launch {
+            initialLoad.join()
+            loadMutex.withLock {
+                viewModel.doMineBoxRefresh()
+            }
+        }
     }
 
     // 清除数据并刷新
     override fun clearAndRefresh() {
         DynaLog.d("CrateDiggingTabFragment: 执行清除并刷新 - 用户身份发生变化")
-        try {
-            viewLifecycleScope.launch {
-                // 清除当前数据并重新加载
-                viewModel.resetToInitialState()
-                viewModel.setupData(uid, isMineTab, isOwner)
-                DynaLog.d("CrateDiggingTabFragment: 清除并刷新完成")
+        viewLifecycleScope.launch {
+            loadMutex.withLock {
+                // The try sits inside the coroutine, where a failed reload is actually thrown.
+                try {
+                    // 清除当前数据并重新加载
+                    viewModel.resetToInitialState()
+                    viewModel.setupData(uid, isMineTab, isOwner)
+                    DynaLog.d("CrateDiggingTabFragment: 清除并刷新完成")
+                } catch (e: CancellationException) {
+                    // The view went away during the reload, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    DynaLog.e("CrateDiggingTabFragment: 清除并刷新时发生异常", e)
+                }
             }
-        } catch (e: Exception) {
-            DynaLog.e("CrateDiggingTabFragment: 清除并刷新时发生异常", e)
         }
 
     }
